The collection summary report filter screen gives almost every failure the same toast, "Internal Server Error.!\nPlease Try Later.!". That covers a dropped connection, a five-minute timeout, an HTTP error status and a body the converter could not read. Users cannot tell whether to check their network or wait for the server. Empty results are also handled badly. An empty organisation or branch list shows nothing at all. An empty academic-year list wipes the year spinner, leaving nothing to select.

Failures should name their kind, including the status code where there is one. Empty lists should explain themselves and leave the spinners usable.

Today each of the three network calls on this screen reports trouble in one of two ways, and neither says much. Every onFailure callback shows "Internal Server Error.!\nPlease Try Later.!" whatever the Throwable is. On the response side, getOrganisationAndBranches and getAcademicYear check only whether a body came back, and show the same text when it did not. getCollectionSummaryReport shows "Something went wrong.!" in that case. The existing comments already say that a non-success HTTP status ends up in those branches, because Retrofit leaves body() null. So a 404, a 500 and a successful response with an empty body all look the same to the user.

The client is built with five-minute connect and read timeouts, and the progress dialogs cannot be cancelled. A user who waits that long and then reads "Internal Server Error" is being misled. The server may be fine while the phone has no route to it. I want onFailure to tell a transport problem from a response the app could not understand. Retrofit hands network and timeout problems to onFailure as IOException. A body the Gson converter cannot turn into the declared list probably arrives as a JsonSyntaxException. It may also arrive as MalformedJsonException, which is itself an IOException subclass and so has to be tested first.

The second weakness is the empty list. In getOrganisationAndBranches the comment says plainly that a null or empty list leaves the placeholder adapter in place with no message. The user is left looking at "Select Organisation" or "Select Branch" with no idea that the server returned nothing. getAcademicYear is worse. It clears arrayadapter_year and adds the body unconditionally, so an empty list leaves the adapter with no entries at all. The submit handler probably reads the selected year by casting spAcademicyear.getSelectedItem() straight away. With nothing in the spinner that item is probably null, and pressing Submit would fail inside the click listener rather than produce a toast.

I am adding two small private helpers next to getCurrentYearPosition and sending every message through them. The first takes a Response and a fallback text. If the response is not successful it returns "Server Error (" + code + ").!\nPlease Try Later.!". Otherwise it returns the fallback unchanged. The fallback keeps the current texts wherever the status really was fine, so the report call still says "Something went wrong.!" for a successful response without a body. The other two calls keep "Internal Server Error.!\nPlease Try Later.!" in the same case. The second helper takes the Throwable. It returns "Invalid Response From Server.!\nPlease Try Later.!" for JsonSyntaxException or MalformedJsonException, and "Unable To Reach Server.!\nPlease Check Your Connection.!" for any other IOException. Everything else keeps the old generic text.

The code suggests another approach: copy an instanceof chain into each of the three onFailure blocks and each body-null branch. The file already repeats the same toast line in five places, and that repetition is how the messages drifted to one generic string. Two helpers keep the wording in one spot. They also keep each call site a one-line change that reads like the others. I considered putting the HTTP code into the existing "Internal Server Error" text. But a 404 or 401 is not an internal error, so the status case gets its own plain wording.

For the empty lists, the organisation branch and the branch-only branch of getOrganisationAndBranches each gain an else. That else shows "No Organisation Found.!" or "No Branch Found.!" and leaves the placeholder adapter untouched as before. I am rewriting the comment above that check so it no longer claims that no message is shown. In getAcademicYear I return early with "No Academic Year Found.!" before the adapter is cleared. Whatever the spinner held, the "Select Year" placeholder or a list from an earlier call, stays selectable. The existing comment about dropping the placeholder now holds only for a non-empty list, which is the only case that reaches it.

The comment above the report callback currently says a missing body "as with a non-success HTTP status" gives the generic toast. That stops being true, so I am rewording it to say a status error names its code and a successful empty body keeps the generic text.

For a concrete case, suppose the academic-year endpoint answers 404. Today response.body() is null and the toast reads "Internal Server Error.!\nPlease Try Later.!". Afterwards the same branch shows "Server Error (404).!\nPlease Try Later.!". Now suppose the report call times out after five minutes. Retrofit delivers a SocketTimeoutException, which is an IOException. Instead of the server-error text the user now reads "Unable To Reach Server.!\nPlease Check Your Connection.!".

A second example is an academic-year response of 200 with the JSON array []. The body is a non-null empty ArrayList. Today the code clears arrayadapter_year, adds nothing and calls setSelection(0) on an empty spinner. Afterwards the user sees "No Academic Year Found.!" and the spinner still offers "Select Year". Submit then reaches its normal "Please Select Academic Year.!" check instead of a null item.

There are edge cases to keep honest about. A body cut off mid-stream may surface as an EOFException. That is an IOException rather than a MalformedJsonException, so it would read as a connection problem, which for a truncated transfer is a fair description. A Throwable that is neither kind, such as a runtime error in request building, keeps the old generic text. getOrganisationAndBranches parses its raw body itself with gson.fromJson inside onResponse. A parse failure there is outside this change; I am keeping the reshuffle of that block small. The success paths are unchanged: the same adapters are filled, the same selection is made and the same report fragment opens.

The change needs new imports: IOException from the standard library, and JsonSyntaxException and MalformedJsonException from Gson, which the file already uses. Response is already imported from Retrofit, so the helper can take Response<?> and serve all three call types. No request map, endpoint or preference key changes, so nothing the server relies on moves.

A test should pin down both helpers directly. A Response built with a 500 status should yield the text containing "(500)". A successful Response with a null body should return the fallback string exactly as given. A SocketTimeoutException should map to the connection text. A MalformedJsonException should map to the invalid-response text, not the connection text, which checks the ordering. A JsonSyntaxException should map the same way. An IllegalArgumentException should fall through to "Internal Server Error.!\nPlease Try Later.!". On the screen, an empty year list should leave the spinner count unchanged and show "No Academic Year Found.!".

@@ -40,8 +40,11 @@
 import com.obveria.utils.RetrofitAPI;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -454,8 +457,8 @@
                     if (isMultiOrganisation) {
                         ArrayList<Organisation> list = gson.fromJson(rsponse, new TypeToken<ArrayList<Organisation>>() {
                         }.getType());
-                        // A null or empty list leaves the placeholder adapter in place, and no
-                        // message is shown.
+                        // A null or empty list leaves the placeholder adapter in place and tells
+                        // the user, so an empty spinner is not mistaken for a loading problem.
                         if (list != null && list.size() > 0) {
                             // Clearing removes the placeholder organisation, so the first fetched
                             // organisation becomes the selection, and its listener drives the
@@ -463,6 +466,8 @@
                             arrayAdapterOrganization.clear();
                             arrayAdapterOrganization.addAll(list);
                             spOrgnization.setAdapter(arrayAdapterOrganization);
+                        } else {
+                            Toast.makeText(getActivity(), "No Organisation Found.!", Toast.LENGTH_SHORT).show();
                         }
                     } else if (isMultiBranch) {
                         ArrayList<Branch> list = gson.fromJson(rsponse, new TypeToken<ArrayList<Branch>>() {
@@ -472,19 +477,21 @@
                             arrayadapterBranch.setDropDownViewResource(R.layout.spinner_dropdown);
                             arrayadapterBranch.addAll(list);
                             spBranch.setAdapter(arrayadapterBranch);
+                        } else {
+                            Toast.makeText(getActivity(), "No Branch Found.!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
                     // A non-success HTTP response reaches this branch, because Retrofit then
-                    // leaves body() null.
-                    Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                    // leaves body() null. Its status code is named in the message.
+                    Toast.makeText(getActivity(), getResponseErrorMessage(response, "Internal Server Error.!\nPlease Try Later.!"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getFailureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -511,7 +518,13 @@
             public void onResponse(Call<ArrayList<AcademicYear>> call, Response<ArrayList<AcademicYear>> response) {
                 dialog.dismiss();
                 if (response.body() == null) {
-                    Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getResponseErrorMessage(response, "Internal Server Error.!\nPlease Try Later.!"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty list would clear the spinner entirely and leave submit with no item to
+                // read, so the current entries are kept and the user is told instead.
+                if (response.body().isEmpty()) {
+                    Toast.makeText(getActivity(), "No Academic Year Found.!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -529,7 +542,7 @@
             @Override
             public void onFailure(Call<ArrayList<AcademicYear>> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getFailureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -565,19 +578,19 @@
             @Override
             public void onResponse(Call<ArrayList<FeeCollectionSummery>> call, Response<ArrayList<FeeCollectionSummery>> response) {
                 dialog.dismiss();
-                // A missing body, as with a non-success HTTP status, gives the generic toast
-                // instead of opening the report.
+                // A missing body shows a toast instead of opening the report. A non-success HTTP
+                // status names its code; a successful response without a body keeps the generic text.
                 if (response != null && response.body() != null) {
                     parseCollectionResponse(response.body());
                 } else {
-                    Toast.makeText(getActivity(), "Something went wrong.!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getResponseErrorMessage(response, "Something went wrong.!"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeeCollectionSummery>> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getFailureMessage(t), Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -657,4 +670,31 @@
         return 0;
     }
 
+    /**
+     * Builds the toast text for a response that carried no usable body. A non-success HTTP status
+     * is named with its code, otherwise the caller's fallback text is used unchanged.
+     */
+    private String getResponseErrorMessage(Response<?> response, String fallback) {
+        if (response != null && !response.isSuccessful()) {
+            return "Server Error (" + response.code() + ").!\nPlease Try Later.!";
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the toast text for a failed call. A body that could not be parsed is reported as an
+     * invalid response, a network or timeout problem as a connection failure, and anything else
+     * keeps the generic server error text. MalformedJsonException is tested before IOException
+     * because it is one.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof JsonSyntaxException || t instanceof MalformedJsonException) {
+            return "Invalid Response From Server.!\nPlease Try Later.!";
+        }
+        if (t instanceof IOException) {
+            return "Unable To Reach Server.!\nPlease Check Your Connection.!";
+        }
+        return "Internal Server Error.!\nPlease Try Later.!";
+    }
+
 }
